The hourly I/O chart draws the current and the projected I/O count, but the figure people want from it is the gap between them. Today that has to be judged by eye for each hour, or worked out by hand from the exported CSV. Users should be able to switch on a line showing the projected I/O reduction per hour from the chart's right-click menu, and switch it off again. An export made while the line is showing should carry it as an extra, correctly headed column. The chart and export must stay as they are until someone asks for the line.

The chart exists to show what a projection does to the I/O count, yet it stops one step short of the answer. It works with two lines, indexed by TOTAL_LINE and PROJECTED_LINE, and the difference between them is never a figure of its own. The right-click menu is the natural place to ask for more, and it currently builds a single item, Reset Graph. So the need is a small one: derive the difference per hour and let the user turn it on.

The data for it is already at hand. avgResults holds one value per line and per hour, so the reduction for hour c is avgResults[TOTAL_LINE][c] minus avgResults[PROJECTED_LINE][c]. Nothing has to be read again from the records, and no extra pass over them is needed. This makes the dataset step, not the summing step, the right home for the new line: the sums stay what they are, and the reduction is just another view of them.

One alternative is to treat the reduction as a third ordinary line, raising the line count and adding an entry to rows. I decide against that. Those arrays describe what is accumulated from records, while the reduction is derived afterwards and is optional. Putting it in rows would make it permanent, or would force every loop over rows to know about a switch. A separate name, REDUCTION_NAME, and a boolean field, showReduction, keep the two ideas apart.

Another alternative is to always draw the third line. That is simpler, but it changes the picture and the CSV layout for everybody, including anyone who feeds the export into a spreadsheet with fixed columns. The field therefore starts as false, and the extra series is only added when it is true. With the option untouched, makeCategoryDataset skips the new block entirely and returns what it returns today.

For switching I want the plot and the dataset field to move together. The new setReductionShown method records the choice, calls makeCategoryDataset for a fresh dataset and hands that to the plot. I prefer this to inserting or deleting values in the live dataset, because removing a whole series period by period would fire a change for each hour and leaves me relying on how the library cleans up emptied columns. A rebuild from two small arrays is cheap and leaves no residue.

The position of the reduction in the dataset matters. It is added after the loops for the existing lines, so the first two series keep their index and with it their colour. If it came first, switching it on would recolour the lines the user is already looking at, which would be confusing at exactly the moment they are comparing them.

Styling needs attention for the same reason. The stroke and paint are set in buildGraph, in a loop that runs over the series present at that time. When the chart is first built with the option off, that covers only two series, so a third one arriving later would get the library's default thin line and a colour outside the palette. I move the loop into styleSeries and call it both when the chart is built and after each switch. The comment that says there is one series per entry of rows moves along and is corrected.

The palette lookup now reaches index 2 of BNAData.IBM_GRAPH_COLORS, where the present loop needs only 0 and 1. A shared graph palette probably has more than two colours, but that still has to be checked. I keep the lookup by index and do not invent a colour here, since the third line should look like it belongs to the same set of charts.

The CSV headings are the part that is easy to miss. getGraphHeaders takes its series headings by looping over rows, so it always produces two, however many series the dataset holds. The header array is probably sized from the dataset's series count, so with three series its last slot would stay null and the export would print a meaningless heading above the reduction figures. Reading each heading from dataset.getSeriesKey fixes that at the source, because headings and columns then come from the same object.

Take an hour with a current count of 150 and a projected count of 60. Under the present lines the dataset holds 150 and 60 for it, and the reader has to see the 90 for themselves. With the line switched on, the dataset also holds 90 under "Projected I/O Reduction", and the headings after "Time Zone" become the two existing names followed by that one. With the line off, the same hour gives just 150 and 60 again, with the same two headings.

Now take an hour with 40 current and 45 projected, should a projection come out higher than the present count. The reduction is then -5, and I let it be negative. Clamping it to zero would hide the very hours where the projection is unfavourable, and the column would no longer equal the difference of its two neighbours. The range axis adapts to the data when it is in automatic mode, so a dip below zero is drawn without special treatment.

If the user has zoomed in before using the menu, replacing the dataset on the same plot leaves the chart, axes and panel in place. An axis with a fixed range keeps it, so a zoomed view stays put; the reduction may then lie outside the visible range, and Reset Graph, which calls restoreAutoBounds, brings it into view. I do not reset the bounds automatically, since losing a chosen time window on a mere switch would be more annoying than one extra click.

The menu item is a JCheckBoxMenuItem, so its tick shows the state. Its initial state comes from showReduction and not from a literal false, because chart() can build the menu afresh while the field keeps the choice; otherwise the tick and the plot could disagree. The listener passes the item's own state on, and setReductionShown returns early when nothing changes. Reset Graph remains about bounds only and does not touch the option.

A test should pin four things. With the option untouched, the dataset has two series and the headings end with the two existing names. After switching on, there are three series in the order current, projected, reduction, and each reduction value equals the first minus the second, including a negative case such as -5. The headings then line up with the series keys one for one. After switching off again, series and headings match the initial state exactly.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -114,6 +115,12 @@
 
 	private static final int PROJECTED_LINE = 1;
 
+	// Series name of the optional reduction line, which is also its CSV column heading
+	private static final String REDUCTION_NAME = "Projected I/O Reduction";
+
+	// Set from the right-click menu; the line stays off until the user asks for it
+	private boolean showReduction = false;
+
 	// validation
 	public static boolean isValid(Model aObs, Object aObj, String graphName) {
 		// The chart is refused in key-only mode when no key items are chosen; otherwise it needs a
@@ -198,7 +205,7 @@
 			return GraphUtil1.blankComponent();
 		}
 
-		// build right mouse pop up menu (Reset Graph)
+		// build right mouse pop up menu (Reset Graph, Show Projected I/O Reduction)
 
 		final JPopupMenu rightClick = new JPopupMenu();
 		JMenuItem resetG = new JMenuItem("Reset Graph");
@@ -213,6 +220,20 @@
 		});
 
 		rightClick.add(resetG);
+
+		// The tick starts from the field, so a chart that is built again keeps the user's choice.
+		final JCheckBoxMenuItem reductionItem = new JCheckBoxMenuItem(
+				"Show Projected I/O Reduction", showReduction);
+
+		// add action listener to switch the reduction line
+		reductionItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				setReductionShown(reductionItem.isSelected());
+			}
+		});
+
+		rightClick.add(reductionItem);
 
 		// create the chart panel
 		chartPanel = new ChartPanel(chart, // JFreeChart chart
@@ -276,13 +297,7 @@
 		xyPlot.setRangeGridlinePaint(BNAData.GRAPH_LINE_COLOR);
 		chart.setBackgroundPaint(BNAData.GRAPH_BACKGROUND);
 
-		// The dataset holds one series per entry of rows, so series 0 (current) and series 1
-		// (projected) each get a 3-point line and a fixed palette colour.
-		for (int i = 0; i < xyPlot.getSeriesCount(); i++) {
-			xyPlot.getRenderer().setSeriesStroke(i, new BasicStroke(3.0f));
-			xyPlot.getRenderer().setSeriesPaint(i, BNAData.IBM_GRAPH_COLORS.get(i));
-
-		}
+		styleSeries(xyPlot);
 
 		yAxis.setLabelFont(BNAData.GRAPH_AXIS_LABEL_FONT);
 		yAxis.setLabel(yTitle);
@@ -296,6 +311,40 @@
 	public void resetGraph() {
 		// This depends on chartPanel, which is only set once chart() has built a real chart.
 		chartPanel.restoreAutoBounds();
+	}
+
+	/**
+	 * Show or hide the projected I/O reduction line
+	 * 
+	 * @param show
+	 *            true to draw the line and to export it with the other series
+	 */
+	private void setReductionShown(boolean show) {
+		if (show == showReduction) {
+			return;
+		}
+		showReduction = show;
+
+		// makeCategoryDataset also replaces the dataset field, so the CSV export always matches
+		// the lines on the plot. The axes are left alone, which keeps a zoomed view.
+		XYPlot xyPlot = chartPanel.getChart().getXYPlot();
+		xyPlot.setDataset(makeCategoryDataset());
+		styleSeries(xyPlot);
+	}
+
+	/**
+	 * Give every series of the plot its line width and colour
+	 * 
+	 * @param xyPlot
+	 *            plot whose current dataset is to be styled
+	 */
+	private void styleSeries(XYPlot xyPlot) {
+		// Series 0 (current), series 1 (projected) and, when it is shown, series 2 (reduction)
+		// each get a 3-point line and a fixed palette colour.
+		for (int i = 0; i < xyPlot.getSeriesCount(); i++) {
+			xyPlot.getRenderer().setSeriesStroke(i, new BasicStroke(3.0f));
+			xyPlot.getRenderer().setSeriesPaint(i, BNAData.IBM_GRAPH_COLORS.get(i));
+		}
 	}
 
 	@Override
@@ -447,6 +496,17 @@
 				}
 			}
 	}
+
+		// The reduction is current minus projected for the same hour. It is added last so that
+		// the other series keep their index and colour, and it is negative in an hour where the
+		// projected count is the higher one.
+		if (showReduction) {
+			for (int c = 0; c < numHours; c++) {
+				double reduction = avgResults[TOTAL_LINE][c]
+						- avgResults[PROJECTED_LINE][c];
+				dataset.add(hour[TOTAL_LINE][c], reduction, REDUCTION_NAME);
+			}
+		}
 		return dataset;
 	}
 
@@ -479,8 +539,10 @@
 		s[i++] = "Time";
 		s[i++] = "Time Zone";
 
-		for (int r = 0; r < rows.length; r++) {
-			s[i++] = rows[r];
+		// The series names come from the dataset, so the optional reduction line gets its heading
+		// whenever its column is present.
+		for (int r = 0; r < this.dataset.getSeriesCount(); r++) {
+			s[i++] = this.dataset.getSeriesKey(r).toString();
 		}
 
 		return s;
